Patient records can only be added in bulk, never refreshed. When a seller's list is loaded again, the new rows go in beside the old ones, so patients can appear twice and patients dropped from the list stay behind. We want a way to make one seller's stored patients match a given list, leaving other sellers' rows alone. It must be all or nothing: if storing fails, the previous rows survive. An empty list should clear that seller. A missing seller code, or a record belonging to another seller, should be refused. Plain bulk insertion must keep working as it does today.

The bulk path today is insertList, which compiles a plain "insert into T_PATIENT_INFO" statement, opens a transaction and inserts one row for each record in the list. Nothing on that path looks at what the table already holds. That is right for a first load, but wrong for a second load of the same seller, because the statement has no notion of replacing anything. The reading side, getAllPatientInfo, selects on "SellerCode = ?", so it returns whatever has piled up under that code.

Take a table where seller "S01" already has patients P1 and P2, and a fresh list holding P1 and P3. With the present lines, insertList leaves P1, P2, P1 and P3 under "S01", provided the table has no unique constraint on Id. If it does have one, the second P1 should make the insert throw and the whole batch roll back, so P3 never arrives. The table definition still has to be checked to know which of the two happens, but neither is a refresh. With the new operation, the same call leaves exactly P1 and P3 under "S01", and rows for "S02" are not touched.

A caller could delete the seller's rows first and then call insertList, but the two steps would be separate transactions. If the insert then failed, for instance because one field is null and bindString rejects it, the seller would be left with nothing. The delete therefore has to sit inside the transaction that already wraps the loop. I put it as the first statement in the try block, so the rollback that protects the inserted rows also brings back the deleted ones.

I also consider turning the statement into an "insert or replace". That depends on a unique key over Id, which I would have to confirm, and it would change what insertList does for its present callers. It also solves only half of the problem: P1 would be overwritten, but P2, which is gone from the fresh list, would stay. Deleting by seller handles both cases without any assumption about keys.

To avoid a second copy of the long statement and its bindings, I move the body of insertList into a private storeBatch that takes a seller code as well as the list. insertList passes null for the code, which means no delete and no seller check, so its callers get the same inserts and the same true as before. The new public replaceAllForSeller passes a real code. Since null has this special meaning inside the helper, replaceAllForSeller must refuse a null code itself. Otherwise a forgotten code would quietly turn a replacement into a plain append, which is the very behaviour it is meant to avoid.

A record in the list may carry a different SellerCode from the one being replaced. Storing it would add a row to another seller's set, and the next replacement for the first seller would not remove it, so duplicates would creep back in. I reject such a record with IllegalArgumentException inside the loop, before any of its fields are bound. By then the delete and perhaps some inserts have run, but the exception skips the commit and everything is undone. A record whose own code is null fails the same comparison.

The delete and the seller query should agree on what a seller's rows are. I give the selection text a constant, SELLER_SELECTION, and use it in both getAllPatientInfo and the delete. The text itself stays "SellerCode = ?", so the query asks for the same rows as before.

An empty list needs a clear meaning. For insertList it still commits an empty transaction and returns true. For a replacement it means that the seller has no patients, so the delete commits alone and the seller ends up empty. The comment above the final return describes only the first case, so I extend it. The comment on the db field also has to change, because the helper now does the direct work on the database.

Callers of the replacement should know one consequence: the rows are new, so their local row keys will generally differ from the old ones, and objects read earlier should be read again. The new method has no @Override, since it is an addition to this class. PatientService constructs a PatientDAO directly, and that construction is unaffected; if its field is typed as an interface, the method probably has to be declared there before the service can call it.

A test should store rows for two sellers, replace one, and check that the first seller has exactly the new list while the second is unchanged. It should then replace with a list whose last record belongs to another seller, expect the exception, and find the earlier rows still in place. An empty list should clear the seller, a null code should throw without touching the table, and two insertList calls should still append as they do now.

@@ -3,8 +3,9 @@
  * PatientInfoVO objects and rows, and the inherited GenericDAO, given the table name, column list
  * and mapper, runs the name and seller-code queries. Bulk loading skips the mapper: insertList
  * binds each record's fields to one precompiled INSERT inside a single transaction, so a batch is
- * stored whole or not at all. Both paths use the same SQLiteDatabase handle passed to the
- * constructor.
+ * stored whole or not at all. replaceAllForSeller loads a batch the same way, but first deletes
+ * that seller's rows in the same transaction. Both paths use the same SQLiteDatabase handle
+ * passed to the constructor.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -40,8 +41,14 @@
 		,"SellerName","MaSellerName","FillName"};
 	
 	/**
-	 * Kept next to the base class's handle because insertList compiles its statement and opens its
-	 * transaction on the database directly.
+	 * Picks the rows of one seller. The seller query and the seller replacement share it, so both
+	 * agree on which rows belong to a seller.
+	 */
+	private static final String SELLER_SELECTION = "SellerCode = ?";
+	
+	/**
+	 * Kept next to the base class's handle because storeBatch compiles its statement, opens its
+	 * transaction and deletes a seller's rows on the database directly.
 	 */
 	private SQLiteDatabase db;
 	
@@ -156,12 +163,36 @@
 
 	@Override
 	public List<PatientInfoVO> getAllPatientInfo(String sellerCode) {
-		return super.queryForList("SellerCode = ?", new String[]{
+		return super.queryForList(SELLER_SELECTION, new String[]{
 				sellerCode});
 	}
 
 	@Override
 	public boolean insertList(List<PatientInfoVO> customList) {
+		return storeBatch(null, customList);
+	}
+
+	/**
+	 * Makes the stored patients of one seller match the given list. The seller's old rows are
+	 * deleted and the new ones inserted in one transaction, so a failure leaves the old rows in
+	 * place. An empty list clears the seller. The new rows get their own _ID values, so objects
+	 * read before the call should be read again.
+	 *
+	 * Throws IllegalArgumentException if sellerCode is null or a record has another SellerCode.
+	 */
+	public boolean replaceAllForSeller(String sellerCode, List<PatientInfoVO> customList) {
+		// storeBatch takes null to mean "only insert", which must not happen here by accident.
+		if (sellerCode == null) {
+			throw new IllegalArgumentException("sellerCode must not be null");
+		}
+		return storeBatch(sellerCode, customList);
+	}
+
+	/**
+	 * Inserts the whole list in one transaction. With a non-null sellerCode it first deletes that
+	 * seller's rows and accepts only records of that seller; with null it only inserts.
+	 */
+	private boolean storeBatch(String sellerCode, List<PatientInfoVO> customList) {
 		SQLiteStatement statement = db
 				.compileStatement("insert into T_PATIENT_INFO"
 						+ "(Id,Name,Sex,Birthday,ProvinceID,CityID,Address,Tel,JiBenInfo,YongYaoQk,ShouJiHyInfo,PharmacyID,ClerkID,Item,qty,JiBingType,SellerCode,MagaerCode,CreateTime,Remark,Photo,PhotoStr,DetailJson,ProvinceName,CityName,AddressDetail,PharmacyName,ClerkName,SellerName,MaSellerName,FillName)"
@@ -170,7 +201,16 @@
 		// commit for each row.
 		db.beginTransaction();
 		try {
+		if (sellerCode != null) {
+			// Inside the transaction, so that a failed insert also brings the old rows back.
+			db.delete(TABLE_NAME, SELLER_SELECTION, new String[]{sellerCode});
+		}
 		for (PatientInfoVO patientInfoVO : customList) {
+			// A row stored under another code would be missed by the next replacement.
+			if (sellerCode != null && !sellerCode.equals(patientInfoVO.getSellerCode())) {
+				throw new IllegalArgumentException("Record belongs to seller "
+						+ patientInfoVO.getSellerCode() + ", expected " + sellerCode);
+			}
 			// bindString rejects null with IllegalArgumentException, so every getter must return a
 			// non-null string. A single null ends the loop, and the finally block rolls back the
 			// rows already inserted.
@@ -216,7 +256,8 @@
 			statement.close();
 		}
 		// Returns true whenever the method returns; failures surface only as exceptions. An empty
-		// list commits an empty transaction and still returns true.
+		// list still returns true: without a sellerCode it commits an empty transaction, with one
+		// it commits the delete alone.
 		return true;
 	}
 
